Loading the next page of money records gives no useful signal when a request fails. A non-200 reply, a network error or a malformed body is handled like a successful but empty page: the list is refreshed and the user sees nothing. The "no more records" toast is decided from the fragment's last stored body, which may belong to an earlier request. A page that breaks off halfway through parsing is still partly appended. The screen should tell the three cases apart. Show records only when a whole page was read, show the end-of-list toast only when this reply says "0", and show a short failure toast so the user can pull again.

Today the background step sends one GET for the records after the fragment's lastId. On a 200 reply it stores the raw body in lastResponse and parses it as an object holding a "list" array, building one map per record into page. Every exception ends in the same catch, which prints the stack trace. onPostExecute then appends page to items. It shows the toast when lastResponse equals "0" and otherwise calls notifyDataSetChanged, and it clears loading unless it returned early because the activity is gone.

The weak point is that onPostExecute has no idea how this fetch went. It only has two clues: whether page has anything in it, and a field on the fragment that is written only on a 200 reply. The code even admits this in a comment: after any other status the check sees the previous body. So the decision about what to tell the user can rest on a request that happened earlier.

Take a concrete case. The previous page came back as a normal JSON list, and the next request gets a 500. Under the present lines the status check fails and page stays empty. lastResponse still holds the old list body, so the "0" test is false. The adapter is refreshed with no new rows, and the user gets no sign that anything went wrong. If the very first fetch of the screen fails instead, lastResponse holds whatever the fragment starts it with. If that is null, which is probably the case, the equalsIgnoreCase call throws on the main thread.

The end-of-list case works, but only by accident. A body of "0" is not a JSON object, so the JSONObject constructor throws. A stack trace is printed for what is a normal answer, page stays empty, and the stored body then triggers the toast. A third case is a record missing one of its five keys partway through the array. The records before it are already in page, the rest are lost, and the partial page is appended and shown. The next lastId is probably taken from the last item, so the skipped records would never be asked for again.

I want the task itself to record how the fetch ended, using three private constants: records, end, or failed. It also keeps the HTTP status of a non-200 reply in a private field, with -1 meaning the request or parsing itself failed. The outcome starts as failed. It becomes end only when a 200 body is exactly "0", tested with the same equalsIgnoreCase the file already uses so the rule does not shift. It becomes records only after the whole array has been read. The catch clears page, so a half-read page is never appended. onPostExecute then branches on this outcome and no longer on lastResponse. I still write lastResponse on every 200 reply, exactly as today, because other parts of the fragment may read it.

I considered the smaller fix of resetting lastResponse to an empty string before each request. That would remove the stale "0" and the null risk. But it would change a field the fragment owns, possibly in a way other code relies on. It would also still not separate a failure from an empty page, and it would not fix the partial page. Keeping the outcome inside the task answers all three and touches nothing shared.

For failures the user gets a toast in the style of the existing one, in Chinese. It reads "加载失败", followed by the status in full-width brackets when there is one, then a line asking them to pull again later. In that branch nothing is appended and the adapter is not refreshed. loading is still cleared at the end of onPostExecute, so the next scroll to the bottom retries the same lastId. The early return when the activity is gone stays as it is.

With the new lines, the 500 example ends in the failed branch with a toast reading 加载失败（500）, and items is left untouched. A timeout or an unreachable host ends the same way without a status. A body of "0" sets the end outcome without throwing, so no stack trace is printed, and the same "不要再拉了！" toast appears as before. A normal page of, say, ten records appends all ten and refreshes the adapter, just as today. An empty list array also counts as records, which appends nothing and refreshes, matching the current behaviour. The record missing a key now shows the failure toast instead of a truncated page. That is a visible change, and the task names it.

The file-head comment describes what onPostExecute does, and it becomes false, so I rewrite it. The comment about "0" making the parse throw no longer holds either, because "0" is now caught before parsing. The comment about lastResponse and the "previous body" has to go as well, since onPostExecute no longer reads the field. The toast comment moves into the end branch, worded for its new place.

A test should check the following. A 200 reply of "0" shows the end toast and leaves items the same size. A non-200 reply shows the failure toast with the status, does not call notifyDataSetChanged, and leaves loading false. A list whose third record lacks "money" appends nothing. A full page appends every record in order. A failed fetch followed by a successful one should also load the page normally, which proves the retry path is open.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of money records for the account screen. onPreExecute shows loadingView and
  * sets loading. The background step asks for records after the fragment's lastId, keeps the raw
- * body in lastResponse and collects the records in page. onPostExecute appends them to items,
- * shows a toast instead of refreshing when the reply was "0", and clears loading.
+ * body of a 200 reply in lastResponse, collects the records in page and notes whether this fetch
+ * gave records, reached the end ("0") or failed. onPostExecute appends and refreshes only for
+ * records, shows the end-of-list toast for "0", shows a failure toast otherwise, and clears loading.
  */
 package cn.cynolio.homework;
 
@@ -24,6 +25,14 @@
     final HomeworkScrollListener2 listener;
     private final List page = new java.util.ArrayList(); // the page read off the main thread, shown in onPostExecute
 
+    // How this fetch ended. onPostExecute reads this instead of the fragment's lastResponse, which
+    // still holds an earlier body whenever this request does not get a 200 reply.
+    private static final int OUTCOME_RECORDS = 0;
+    private static final int OUTCOME_END = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private int outcome = OUTCOME_FAILED;
+    private int failedStatus = -1; // status of a non-200 reply, -1 when the request or parsing failed
+
     LoadMoreHomeworkTask(HomeworkScrollListener2 listener) {
         this.listener = listener;
     }
@@ -33,29 +42,39 @@
         try {
             HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet("http://www.homework.example/index.php/tongji/moneymingxi?ID="
                     + this.listener.fragment.lastId));
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status == 200) {
                 String response = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                // Set only on a 200 reply, so after any other status the check in onPostExecute
-                // sees the previous body.
+                // Still set only on a 200 reply; onPostExecute decides from outcome instead.
                 this.listener.fragment.lastResponse = response;
-                // A body of just "0" is not a JSON object, so parsing throws, page stays empty and
-                // onPostExecute shows the end-of-list toast.
-                JSONArray list = new JSONObject(response).getJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject record = list.getJSONObject(i);
-                    HashMap item = new HashMap();
-                    // Each record keeps the four keys MoneyRecordAdapter reads, plus the ID the
-                    // scroll listener uses for the next request.
-                    item.put("ID", record.get("ID"));
-                    item.put("time", record.get("time"));
-                    item.put("type", record.get("type"));
-                    item.put("userID", record.get("userID"));
-                    item.put("money", record.get("money"));
-                    page.add(item);
+                if (response.equalsIgnoreCase("0")) {
+                    // A body of just "0" means there are no records after lastId.
+                    outcome = OUTCOME_END;
+                } else {
+                    JSONArray list = new JSONObject(response).getJSONArray("list");
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject record = list.getJSONObject(i);
+                        HashMap item = new HashMap();
+                        // Each record keeps the four keys MoneyRecordAdapter reads, plus the ID the
+                        // scroll listener uses for the next request.
+                        item.put("ID", record.get("ID"));
+                        item.put("time", record.get("time"));
+                        item.put("type", record.get("type"));
+                        item.put("userID", record.get("userID"));
+                        item.put("money", record.get("money"));
+                        page.add(item);
+                    }
+                    // Only a page read to the end counts as records.
+                    outcome = OUTCOME_RECORDS;
                 }
+            } else {
+                failedStatus = status;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop a page that broke off halfway, so no partial page is appended.
+            page.clear();
+            outcome = OUTCOME_FAILED;
         }
         return this.listener.fragment.items;
     }
@@ -79,12 +98,17 @@
         if (listener.fragment.getActivity() == null) return; // the user has left this screen
 
         this.listener.fragment.loadingView.setVisibility(View.GONE);
-        this.listener.fragment.items.addAll(page);
-        // The toast asks the user to stop pulling, because the reply signals there are no more
-        // records.
-        if (this.listener.fragment.lastResponse.equalsIgnoreCase("0")) {
+        if (outcome == OUTCOME_END) {
+            // The toast asks the user to stop pulling, because the reply signals there are no more
+            // records.
             Toast.makeText(listener.fragment.getActivity(), "~~~~(>_<)~~~~" + "\n" + "    不要再拉了！", Toast.LENGTH_SHORT).show();
+        } else if (outcome == OUTCOME_FAILED) {
+            // Nothing was read; once loading is cleared below the user can pull again.
+            Toast.makeText(listener.fragment.getActivity(), "加载失败"
+                    + (failedStatus > 0 ? "（" + failedStatus + "）" : "")
+                    + "\n" + "    请稍后再拉", Toast.LENGTH_SHORT).show();
         } else {
+            this.listener.fragment.items.addAll(page);
             this.listener.fragment.adapter.notifyDataSetChanged();
         }
         // Cleared after every finished fetch, so the next scroll to the bottom can request again.
